The driver's constructor always logs "Successfully registered", even when both attempts to register with DriverManager have failed. The log then contradicts itself right after the error line. A failed first attempt also leaves no trace at all. The log should report what actually happened.

The constructor tries DriverManager.registerDriver(this) up to twice and tracks the outcome in the local flag result. The first attempt catches any Throwable and discards it with an empty handler. The second attempt logs its exception. After that, the constructor prints "Successfully registered: " plus the class name without ever looking at result. So a driver that never got registered still claims success. The flag is computed but never used for the one thing it is good for.

Take an example where registerDriver throws an SQLException on both attempts. Today the DriverManager log shows "DriverManager.registerDriver(hit.as400.As400Driver) raised java.sql.SQLException: ..." and then "Successfully registered: hit.as400.As400Driver". When the first attempt fails and the retry succeeds, the log shows only the success line, so there is no hint that a retry was needed. After the fix, the double failure logs a "first attempt raised" line, the existing "raised" line, and then "Failed to register: hit.as400.As400Driver". The fail-then-succeed case logs the first-attempt line followed by the success line.

I keep the two-attempt structure and both existing catch clauses as they are. That includes the second catch handling only Exception, so an Error from the retry still leaves the constructor as it does today. I also leave the existing "raised" message text untouched. The only changes are logging the first failure in its own line, which needs no extra variable, and gating the success line on result, with a short failure line in the else branch. Merging the attempts into a loop would also work, but it would reshape code whose exception handling differs between the attempts. The comment above the first try says only the second failure is logged, and it would become false, so I rewrite it.

Nothing visible to callers changes apart from DriverManager log output. Subclasses such as the AS/400 driver still construct and register the same way. A test can install a PrintWriter with DriverManager.setLogWriter and force registration to fail. It should check that "Successfully registered" does not appear after a double failure, and that it does appear after a successful registration.

@@ -18,14 +18,16 @@
 	public JdbcDriver()
 	{
 		boolean result=false;
-		// The first registration attempt swallows any Throwable. Only a failure of the second
-		// attempt is logged.
+		// The first registration attempt catches any Throwable and logs it before retrying.
+		// Success is reported only when one of the two attempts registered the driver.
 		try
 		{
 			DriverManager.registerDriver(this);
 			 result=true;
 		}
-		catch(Throwable ex) { }
+		catch(Throwable ex) {
+			DriverManager.println("DriverManager.registerDriver("+getClass().getName()+") first attempt raised "+ex);
+		}
 		if (!result)
 			try
 		{
@@ -35,7 +37,10 @@
 		catch(Exception ex) {
 			DriverManager.println("DriverManager.registerDriver("+getClass().getName()+") raised "+ex);
 		}
-		DriverManager.println("Successfully registered: "+getClass().getName());
+		if (result)
+			DriverManager.println("Successfully registered: "+getClass().getName());
+		else
+			DriverManager.println("Failed to register: "+getClass().getName());
 		
 	}
 
